The live overlay heads its two columns with the bare words GROUPES and CHAÎNES. Nothing tells the viewer how many entries a list holds or where the selected one sits, which makes a long list hard to navigate with a remote.

Each header should show the selected entry's position and the total at its right edge, for example "12 / 240". If no valid entry is selected, show only the total. Show nothing for an empty list or while channels are loading. Headers should stay on one line, shortening the title when space is tight.

Both columns currently open with a plain `Text`: "GROUPES" in the groups panel and "CHA\u00ceNES" above the channels. Each uses the primary colour, bold weight and `titleMedium` at `overlayFontSize`. Neither takes anything from the list below it, so the header reads the same for three entries as for three hundred. A viewer stepping through with a remote sees only the rows that fit on screen and has to guess how far the list goes on.

The information is already at hand. The class holds `groups` with `selectedGroupIndex`, and `channels` with `selectedChannelIndex`, so a position and a total can be worked out without asking callers for anything new. I therefore leave the constructor alone, and any code that builds a `ChannelListContent` today still compiles. What such code gets is a richer header, which is the point of the task.

The first decision is what the counter says. The indices are zero-based and viewers count from one, so the label is `selectedIndex + 1`, a slash and the size. With `selectedChannelIndex` at 11 and 240 channels, the present header shows only "CHA\u00ceNES", while the new one also shows "12 / 240" at the right edge. The last channel, index 239, gives "240 / 240", so the viewer can tell that the end has been reached.

The second decision is what to do with an index that does not point into the list. An index of -1 is a common way to say that nothing is selected, and an index can also outlive a list that has just been replaced by a shorter one. Adding one blindly would produce "0 / 240" in the first case and something like "300 / 240" in the second. Both look like faults, so the label checks `selectedIndex in 0 until count` and otherwise falls back to the total alone: "240" in both cases. That number is still true and still useful.

An empty list is the third case. A header reading "0" above an empty column adds nothing, so a count of zero yields no label and the header keeps only its title. For the groups this matters because the panel is governed by `showGroups` alone, so it can be on screen while `groups` is empty.

Loading needs separate care on the channel side. The comment below that header says the list shows only when not loading, and that the spinner shows whenever loading. If the header used `channels.size` regardless, it could announce 240 channels directly above a spinner, and that number might belong to the list about to be replaced. I pass a count of 0 while `isLoading` is true, so the counter appears together with the rows it describes. The groups have no such flag in this class, so their count is simply `groups.size`.

Both headers need the same layout, so I put it in one private composable, `ListHeader`, instead of growing two copies of the same `Text` block. It reads `overlayFontSize` from the class as the present lines do, and the title keeps its colour, weight and style. The counter uses the same font size in `onSurfaceVariant` without bold, so it sits level with the title but stays secondary to it.

A simpler route would be to append the counter to the title string, giving "GROUPES 3 / 18" in a single `Text`. I decide against it because the groups panel has a fixed width, `groupsPanelWidth`, and a larger `overlayFontSize` could push the digits onto a second line. The digits would also shift with the length of the title and could not have a quieter colour. A `Row` with two texts avoids all of that.

In that `Row` the title carries `weight(1f)`, so the counter is measured first and the title gets whatever width is left. This also pushes the counter to the right edge. When space is short, the title is the part to shorten: a clipped "GROUP\u2026" is still understood, whereas a clipped total would be wrong information. The title therefore gets `maxLines = 1` with `TextOverflow.Ellipsis`, which is the only thing that needs a new import. This does change one existing behaviour. Today a title too wide for its column may wrap, because no line limit is set, and from now on it is shortened instead. The 8 dp spacer under each header stays as it is, so the list starts at a predictable height.

One assumption still has to be checked. I treat each selected index as a position in the list of the same name, which is what the pairing of names suggests. If the code that builds the group rows puts an extra entry such as "all groups" ahead of `groups`, the index would probably be offset and the counter would be off by one. That is worth a look on a running overlay before this ships, by selecting the first and the last row of each column.

For tests, the rule that picks the text is worth keeping apart from the layout, so I write it as a top-level `internal` function, `listPositionLabel`, which needs no composition to run. A test should pin index 0 of 5 as "1 / 5", index 4 of 5 as "5 / 5", and both -1 and 5 with a count of 5 as "5". A count of 0 should give null whatever the index is. A Compose test could then cover the loading case: with `isLoading` true and a non-empty `channels`, the channel header shows its title and no counter.

Finally, the comments should keep pace. The class KDoc and the closing lines of the file comment describe the columns and their lists but say nothing about the headers, so I extend both to mention the position, and the KDoc also says when it is left out. No cost worth guarding against arises, since the label is a few comparisons and a short string built when the header composes.

@@ -4,7 +4,8 @@
  * only when the instance is invoked as a composable, so a caller builds a new instance to change
  * what is shown. The item content of each list comes from GroupListItems or ChannelListItems. That
  * content is cached with remember on the same values it is built from, and rendered into a
- * LazyColumn whose scroll position lives in the LazyListState the caller supplies.
+ * LazyColumn whose scroll position lives in the LazyListState the caller supplies. Above each list
+ * a header names it and gives the position of the selected entry among all entries.
  */
 package app.zaldebex.player.ui.player
 
@@ -30,11 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
-/** Groups panel (optional) next to the channel list of the live overlay. */
+/**
+ * Groups panel (optional) next to the channel list of the live overlay.
+ *
+ * Each column header shows the position of the selected entry and the size of the list. The
+ * counter is left out for an empty list, and for the channels also while they are loading.
+ */
 class ChannelListContent(
     private val padding: Dp,
     private val showGroups: Boolean,
@@ -71,11 +78,10 @@
             // so the channel column takes the full width.
             if (showGroups) {
                 Column(modifier = Modifier.width(groupsPanelWidth).fillMaxHeight()) {
-                    Text(
-                        text = "GROUPES",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium.copy(fontSize = overlayFontSize),
+                    ListHeader(
+                        title = "GROUPES",
+                        selectedIndex = selectedGroupIndex,
+                        count = groups.size,
                     )
                     Spacer(Modifier.height(8.dp))
                     // Keyed on every value passed to GroupListItems, so the item block is rebuilt
@@ -103,11 +109,12 @@
             // Weighted inside the Row, this column takes the width left after the padding, the
             // groups panel and its spacer.
             Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                Text(
-                    text = "CHA\u00ceNES",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = overlayFontSize),
+                // While loading, channels may still hold an earlier list, so its size is held back
+                // until the rows themselves are shown.
+                ListHeader(
+                    title = "CHA\u00ceNES",
+                    selectedIndex = selectedChannelIndex,
+                    count = if (isLoading) 0 else channels.size,
                 )
                 Spacer(Modifier.height(8.dp))
                 // There are three outcomes. The list shows only when not loading and there is at
@@ -157,4 +164,44 @@
             }
         }
     }
+
+    /** Title line of one column, with the position counter, if there is one, at its right edge. */
+    @Composable
+    private fun ListHeader(title: String, selectedIndex: Int, count: Int) {
+        val position = listPositionLabel(selectedIndex, count)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The counter is measured first and the weighted title takes the rest, so a narrow
+            // panel shortens the title before it touches the numbers.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = overlayFontSize),
+            )
+            if (position != null) {
+                Text(
+                    text = position,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium.copy(fontSize = overlayFontSize),
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Counter text for a list header: the one-based position and the total, only the total when
+ * [selectedIndex] is outside the list, or null when the list is empty.
+ */
+internal fun listPositionLabel(selectedIndex: Int, count: Int): String? = when {
+    count <= 0 -> null
+    selectedIndex in 0 until count -> "${selectedIndex + 1} / $count"
+    else -> count.toString()
+}
